A preset slot only updates its look when it is checked or unchecked. Marking a slot as loaded, or clearing that mark, does nothing on screen until some later check call happens, so callers have to remember to redraw. The slot also forgets whether it is checked, so nobody can ask it, and it can't take part in the platform's checkable behaviour, such as toggling or checked-state drawables. The slot should remember both states, redraw as soon as either changes, report and toggle its checked state like any standard checkable widget, and expose the checked state to drawable selectors.

Today the button keeps exactly one piece of visual state, the loadPreset flag, and keeps none for selection. setChecked takes a boolean and uses it at once. It picks backgroundChecked when it is true, backgroundLoad when only loadPreset is set, and backgroundOff otherwise. It then paints both text views with the preset_text color or gray. The boolean is thrown away afterwards. setLoadPreset only stores the flag, and its comment and the class header both admit that nothing is shown until the next setChecked.

That split is the root of the awkwardness. A caller that wants to flip the load look has to know the current selection in order to call setChecked with the right value again, because the button cannot recompute its own look. Callers already set the load flag and then call setChecked separately. That works only because they always follow up, and any path that forgets leaves a stale green or off background on screen.

Here is a concrete case. A slot is showing green because loadPreset is true and setChecked(false) was last called. If the preset is deleted and the caller runs setLoadPreset(false) alone, the present code keeps the green background and the preset_text colored text until some later setChecked. Under the new lines the same call redraws at once. checked is false and loadPreset is false, so the background becomes backgroundOff and both texts turn gray. The reverse case is a checked slot that gets setLoadPreset(true). It stays yellow under both versions, because checked still takes priority, but now that result comes from a stored state and not from a value the caller had to pass in again.

The fix I want is to make the button own both flags and derive its look from them in one private place. I move the body of setChecked into a private refreshLook that reads the fields checked and loadPreset. setChecked then stores its argument into the new checked field and calls refreshLook. setLoadPreset does the same with its own flag. The priority rule stays word for word the same: checked over load over off for the background, and highlighted text when either flag is set. Only the source of the selected value changes, from a parameter to a field.

Once the button remembers whether it is checked, implementing android.widget.Checkable is the natural next step instead of inventing my own accessor names. setChecked(boolean) already has exactly the interface's signature, so existing calls keep compiling and behave as before. I add isChecked returning the field, and toggle, which calls setChecked with the negation so the redraw path is shared. This also means the slot can be handled by code that works with any Checkable view, which a row of mutually exclusive preset slots invites.

I also considered keeping the old split and simply adding an isChecked getter. That would still leave setLoadPreset unable to redraw without the caller repeating the selection, so it doesn't remove the trap the comments warn about. I also considered calling setChecked(checked) from inside setLoadPreset. That works, but it routes a load-state change through the public checked path. Once setChecked also refreshes drawable state, that would do needless work and muddle the meaning. A private refreshLook that both setters call keeps each setter's job honest.

For the drawable state, a Checkable view is expected to report android.R.attr.state_checked. I add a static CHECKED_STATE_SET array and override onCreateDrawableState. It asks the parent for one extra slot and merges the checked state in when the field is true. setChecked then calls refreshDrawableState after redrawing, so selectors in the layout, or children that duplicate the parent state, can react. The attribute has to be written as android.R.attr because the file imports the app's own R class. onCreateDrawableState can run during the superclass constructor before init, but it only reads the boolean, which is false then, and the static array is already initialized, so that is safe.

setLoadPreset doesn't touch drawable state, because the load look is not a standard view state. It only calls refreshLook. I also add isLoadPreset as a plain getter, so a caller can ask the slot instead of tracking the flag in parallel.

There are some edge cases. The constructor still doesn't call refreshLook, so the very first appearance stays whatever the inflated layout defines, exactly as today. I don't want to change the initial colors nobody asked about. Calling setLoadPreset before any setChecked now redraws with checked at its default of false. That is the behaviour the task asks for, and the views exist by then because init runs in every constructor. Repeated calls with the same value simply repaint the same resources, which is harmless and matches the current setChecked, which also repaints on every call.

Comments need mending. The class header claims the look is recomputed only in setChecked, which will be false, so it now says both setters redraw and that the slot is Checkable with a state_checked drawable state. The loadPreset field comment says it is read only by setChecked, and now it is read by refreshLook. The setLoadPreset comment "Doesn't redraw" is replaced. The priority comment moves onto refreshLook and now speaks of checked instead of selected.

Existing callers still work. setChecked(true) and setChecked(false) produce the same backgrounds and colors as before for the same loadPreset value. setLoadPreset(hasPreset) followed by a later setChecked ends in the same final look. setPresetName and setTag are untouched, and so is the resource cast check that maps presets ids to this class. The one difference a caller can notice is that setLoadPreset now takes effect immediately. setChecked also now refreshes drawable state, which only matters to drawables that react to state_checked.

A test should pin down several things. After setChecked(true), isChecked is true, the background is the yellow resource, and the drawable state contains state_checked. toggle flips both the flag and the look. setLoadPreset(true) on an unchecked slot shows the green background without any setChecked call. setLoadPreset on a checked slot keeps it yellow. And setLoadPreset(false) on an unchecked slot turns the text gray at once.

@@ -1,8 +1,9 @@
 /*
  * Preset slot inflated from R.layout.preset_button, showing a one-based number and a preset name
  * over a background. That background shows the checked, load or off state. The number comes from
- * the Integer tag set through setTag. The look is recomputed only in setChecked, so setLoadPreset
- * takes effect at the next setChecked call.
+ * the Integer tag set through setTag. The slot implements Checkable and remembers both its checked
+ * and load states, so setChecked and setLoadPreset each redraw it at once. The checked state is
+ * also published as the view's state_checked drawable state.
  */
 package com.soltarix.android.amplitube.atwidgets;
 
@@ -10,13 +11,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soltarix.android.amplitubese.R;
 
-public class PresetButton extends RelativeLayout {
+public class PresetButton extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private int backgroundOff;
     private int backgroundChecked;
     private int backgroundLoad;
@@ -26,7 +30,11 @@
     private TextView saveName;
     private Context context;
     /**
-     * Marks the slot for the load look. It is read only by setChecked.
+     * Marks the slot as the selected one. It is read by refreshLook and onCreateDrawableState.
+     */
+    private boolean checked;
+    /**
+     * Marks the slot for the load look. It is read by refreshLook.
      */
     private boolean loadPreset;
 
@@ -63,13 +71,33 @@
     }
 
     /**
-     * Selected takes priority over loadPreset for the background. Either one makes the text use
+     * Stores the checked state and redraws the slot at once.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshLook();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Checked takes priority over loadPreset for the background. Either one makes the text use
      * the preset_text color, and otherwise the text is gray.
      */
-    public void setChecked(boolean selected) {
-        boolean highlighted = selected || loadPreset;
+    private void refreshLook() {
+        boolean highlighted = checked || loadPreset;
         
-        if (selected) {
+        if (checked) {
             background.setImageResource(backgroundChecked);
         } else if (loadPreset) {
             background.setImageResource(backgroundLoad);
@@ -82,10 +110,15 @@
     }
 
     /**
-     * Doesn't redraw. Call setChecked afterwards to show it.
+     * Stores the load state and redraws the slot at once, keeping the current checked state.
      */
     public void setLoadPreset(boolean loadPreset) {
         this.loadPreset = loadPreset;
+        refreshLook();
+    }
+
+    public boolean isLoadPreset() {
+        return loadPreset;
     }
 
     public void setPresetName(String newName) {
@@ -105,4 +138,13 @@
 
         this.name.setText(newInt.toString());
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
